Every place that creates this layout listener has to pass a numeric index that matches its fragment type. A wrong pairing surfaces only as a ClassCastException on the first layout pass. There should be a way to create the listener from the fragment alone, with mismatches rejected immediately.

Today the listener stores a bare `Fragment` and an `event` index. `onGlobalLayout` casts the fragment according to that index: 0 for PickSkinFragment, 1 for SelviRioFragment, 2 for FavoriteFragment, anything else for MySkinsFragment. The field comment already admits the weakness. A fragment type that does not match the index is accepted at construction and only fails later, inside a layout callback, where the stack trace points here and not at the caller that paired them wrongly. FavoriteFragment creates its listener with 2 and MySkinsFragment with 3. Both rely purely on the author remembering the table.

I want a second constructor that takes only the fragment and works out the index itself. It uses `instanceof` checks in the same order as the switch. A fragment that is none of the four types gets an `IllegalArgumentException` at construction, which is exactly when the mistake is made. I considered validating the index inside the existing two-argument constructor. That would change behaviour for current callers, and the comment says mismatches fail on layout, so I leave that constructor alone. The new one delegates to it, which keeps `event` and `fragment` assigned in one place.

Some examples. With `new LayoutListener(favoriteFragment)` the index is 2, the same as today's explicit call. With `new LayoutListener(mySkinsFragment)` it is 3, which the switch routes to its default branch. Passing a plain `Fragment` to the new constructor throws at once. Today, `new LayoutListener(plainFragment, 3)` constructs fine and throws a ClassCastException on the first layout pass.

PickSkinFragment is referenced without an import, so it probably lives in this package, and the `instanceof` check can name it directly. The comment on `fragment` has to be corrected so it says the late failure applies only to the explicit-index constructor. A test should check that each of the four fragment types maps to its switch index and that an unrelated fragment is rejected at construction.

@@ -37,14 +37,36 @@
      */
     public final int event;
     /**
-     * Stored as Fragment and cast in onGlobalLayout. A type that does not match the index throws
-     * ClassCastException on the first layout pass, not at construction.
+     * Stored as Fragment and cast in onGlobalLayout. With an explicit index, a type that does not
+     * match it throws ClassCastException on the first layout pass, not at construction. The
+     * single-argument constructor derives the index from the type and rejects any other fragment.
      */
     public final Fragment fragment;
 
     public LayoutListener(Fragment ctx, int event) {
         this.event = event;
         this.fragment = ctx;
+    }
+
+    /* Picks the index from the fragment's type, so the cast in onGlobalLayout always matches. */
+    public LayoutListener(Fragment ctx) {
+        this(ctx, eventFor(ctx));
+    }
+
+    private static int eventFor(Fragment ctx) {
+        if (ctx instanceof PickSkinFragment) {
+            return 0;
+        }
+        if (ctx instanceof SelviRioFragment) {
+            return 1;
+        }
+        if (ctx instanceof FavoriteFragment) {
+            return 2;
+        }
+        if (ctx instanceof MySkinsFragment) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported fragment: " + ctx);
     }
 
     @Override
